Shortened numbers always show the magnitude symbol at the same text size as the digits, and callers cannot easily tell where the symbol landed. Let callers of the short number builder choose the symbol's size relative to the number. Output must stay unchanged for anyone who does not ask.

When a pattern is available, format passes readableNumStr and symbol to String.format and wraps the result in a SpannableString. That object can carry styling, but nothing is ever set on it, so the symbol is drawn exactly like the digits. A screen that wants a large figure with a smaller unit has to find the symbol again in the finished text, although the pattern and the symbol are both resolved inside this method and never handed out.

I add the choice as a fluent setter on the builder, with a default ratio of 1 that attaches no span. NumberFormatFactory hands out a plain new ShortNumberBuilder, so those callers keep the text and look they have now. Shrinking the symbol for everybody would be simpler, but it would alter every existing screen. A relative size also suits this better than an absolute one, because the builder does not know the text size of the view that will show the result.

The pattern decides the order of number and symbol, so I cannot assume the symbol comes last. I search the formatted text for it and take the last match. Suppose readableNumStr is "12.3", the symbol is "K" and the pattern is "%1$s%2$s". Today the result is "12.3K" with no spans. With a ratio of 0.6 the text is still "12.3K", and a RelativeSizeSpan of 0.6 covers positions 4 to 5. With the pattern "%2$s %1$s" the text is "K 12.3" and the span covers 0 to 1.

An empty symbol, or one that does not occur in the text, gets no span. When the pattern is empty, the number is still formatted whole through numberBuilder, so there is no symbol to resize and the ratio has no effect. The ratio goes to the span as given, without a range check. A test should pin down that the default yields no RelativeSizeSpan, that the characters are identical with and without a ratio, and that the span covers only the symbol for both orders. Styling survives only if the caller uses the returned Spanned directly; calling toString on it drops the size.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import com.ctrip.ibu.localization.l10n.number.formatter.ShortNumberFormatter
 import java.math.RoundingMode
 import kotlin.math.abs
@@ -23,6 +24,15 @@
  */
 class ShortNumberBuilder : NumberContract<ShortNumberBuilder> {
     private val numberBuilder: NumberBuilder = NumberBuilder()
+    private var symbolScale: Float = 1f
+
+    /**
+     * 设置数量级符号相对于数字的字号比例，默认为 1，即与数字大小相同。
+     */
+    fun setSymbolScale(scale: Float): ShortNumberBuilder {
+        symbolScale = scale
+        return this
+    }
 
     override fun format(num: Number?): Spanned {
         if (num == null) {
@@ -46,7 +56,16 @@
             if (TextUtils.isEmpty(pattern)) {
                 numberBuilder.format(num)
             } else {
-                SpannableString(String.format(pattern!!, readableNumStr, symbol))
+                val text = String.format(pattern!!, readableNumStr, symbol)
+                val result = SpannableString(text)
+                // The pattern decides where the symbol goes, so look it up in the final text.
+                val symbolStr = symbol.toString()
+                val start = text.lastIndexOf(symbolStr)
+                if (symbolScale != 1f && symbolStr.isNotEmpty() && start >= 0) {
+                    val end = start + symbolStr.length
+                    result.setSpan(RelativeSizeSpan(symbolScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                result
             }
         }
     }
